On the switch-account screen, the value for the page that isn't on display gets lost. If the caller supplies a mobile number and the email page opens first, moving to the mobile page brings no number along. A remembered address or number is also wiped when the page already showing is opened again. Both should survive, so users needn't retype them.

The screen holds one page at a time, email or mobile, and keeps the other side's value in previousInputEmail, previousInputMobile and previousSelectedRegionCode. In the mobile branch, previousInputEmail is assigned from emailFragment through a chain of safe calls, and emailFragment is then set to null. The email branch mirrors this for the number and the region code. The cause is that these assignments run on every entry to a branch, whether or not the opposite page exists. With no opposite page, the chain yields null, and that null replaces whatever was remembered.

The second gap is at startup. inputEmail, inputMobile and regionCode go into the bundle being built there, probably the one for whichever page firstFragment selects. Nothing copies them into the remembered fields, which are probably what the other page is given on a switch. Copying them would not be enough by itself: opening the email page first runs the email branch with mobileFragment still null, so the copied number would be wiped at once. Both parts have to change together.

Take inputMobile "5550100" with regionCode "US" and the email page first. Today the remembered number and region are null before the page opens and null after it. With the new behaviour they are "5550100" and "US" before it opens, and they stay so because there is no mobile page to read from. Or take a user who types "a@example.com" and goes to the mobile page: the address is remembered. If the mobile branch is entered again, emailFragment is already null, so today the address becomes null; afterwards it is still "a@example.com".

I considered falling back to the old value whenever the chain gives null. That is shorter, but it cannot tell a missing page from a page whose field yields null, so a value the user deliberately cleared could come back. Checking that the opposite fragment exists keeps the two apart: a page that was there always has the last word, even when its field is empty. At startup I only fill a remembered value that is still null, so input already kept from the user is not overwritten if setup runs again. Empty arguments are skipped, which leaves the fields null as they are now. The region code is taken only along with a number, because a region from the caller should not be paired with someone else's number.

One existing caller opens this screen with null in what is probably the arguments position, so its inputs default to empty and nothing changes for it. A test should open email first with a mobile number and region supplied, switch, and expect both on the mobile page, then do the same with the sides reversed. It should also enter the mobile branch twice after typing an address and expect the address to survive, and check that a cleared field stays cleared after a round trip. How the child pages prefill from what they receive still has to be checked.

@@ -264,6 +264,15 @@
                 grandchildPage = 6
             }
         }
+        // The page opened first gets these values directly, the other page only
+        // gets them from the remembered input once the user switches to it
+        if (previousInputEmail == null && inputEmail.isNotEmpty()) {
+            previousInputEmail = inputEmail
+        }
+        if (previousInputMobile == null && inputMobile.isNotEmpty()) {
+            previousInputMobile = inputMobile
+            previousSelectedRegionCode = regionCode.takeIf { it.isNotEmpty() }
+        }
         data.putString(StringFog.decrypt(""), inputEmail)
         data.putString(StringFog.decrypt(""), inputMobile)
         data.putString(StringFog.decrypt(""), regionCode)
@@ -332,7 +341,10 @@
                     R.id.flContainer,
                     bundle
                 )
-                previousInputEmail = (emailFragment as? LoginSwitchEmailFragment)?.emailInputView?.email
+                // Without an email page there is nothing newer to remember
+                if (emailFragment != null) {
+                    previousInputEmail = (emailFragment as? LoginSwitchEmailFragment)?.emailInputView?.email
+                }
                 emailFragment = null
                 childFragmentTag = StringFog.decrypt("")
                 updateHint(page)
@@ -344,8 +356,11 @@
                     R.id.flContainer,
                     bundle
                 )
-                previousInputMobile = (mobileFragment as? LoginSwitchMobileFragment)?.mobileInputView?.mobile
-                previousSelectedRegionCode = (mobileFragment as? LoginSwitchMobileFragment)?.mobileInputView?.country?.regionCode
+                // Without a mobile page there is nothing newer to remember
+                if (mobileFragment != null) {
+                    previousInputMobile = (mobileFragment as? LoginSwitchMobileFragment)?.mobileInputView?.mobile
+                    previousSelectedRegionCode = (mobileFragment as? LoginSwitchMobileFragment)?.mobileInputView?.country?.regionCode
+                }
                 mobileFragment = null
                 childFragmentTag = StringFog.decrypt("")
                 updateHint(page)
